The saved-search test builds a condition that joins a Region test and an "Amount above 5" test with AND, but every document it creates has an Amount of at least 10. The Amount half of the condition is never what decides a result, so a search that ignored it, or treated the boundary as "at least 5", would still pass. The test should pin down that this condition really filters.

In aSavedSearchRunsWithItsArgument the saved search has a Conjunction. Its left side is a BEGINS_WITH condition on field 1 against the region parameter. Its right side is a GREATER_THAN condition on field 2 with the number 5. The three documents have amounts of 10, 20 and 30, and the comment above the search says so outright: the region alone decides which documents match. The assertions therefore check the Region side and the operator override, but nothing in the test would fail if the AND, or the Amount condition itself, were silently dropped.

The natural fix is one more document whose region would match but whose amount should not. I use the existing document helper to create "North-Small" with an Amount of exactly 5. That value sits on the boundary: GREATER_THAN 5 must reject it, so the test also tells a strict comparison apart from an inclusive one. Another option is a second saved search with a different threshold, but that duplicates the whole search setup. The existing search and its parameter already express the case once the data includes a document on the boundary.

There are two checks. First, with the argument "north", the results must still be exactly North and North-West, in creation order, with amounts 10 and 30. The existing list assertions already require that, so North-Small's absence is covered implicitly. I also add an explicit check that no result carries northSmall's id, so the intent is readable and the variable is used. Second, an argument with EQUAL_TEXT and the full value "North-Small" names the document exactly on the Region side. It must still return an empty result list, because the Amount side fails. This isolates the Amount condition: the region test clearly passes, so only the AND with GREATER_THAN can exclude it.

Concretely, under the present data, "north" gives [north, northWest] and nothing exercises the condition on field 2. With the new document, "north" must still give [north, northWest] and not [north, northWest, northSmall]. A server that ignored the Amount condition would return the longer list and fail the existing equality check. The exact argument "North-Small" must give []. An inclusive comparison would return [northSmall] and fail.

The comment above the search claims every Amount is at least 10, and that becomes false, so I rewrite it to say the three original documents still hinge on region alone while North-Small is held back by its Amount. The later comment about "north" matching North and North-West but not South stays true as written. Creating the new document after North-West does not change the relative order of the expected results. The deletion check at the end is untouched.

@@ -187,10 +187,14 @@
     String north = document(factory, orders, "North", 10);
     document(factory, orders, "South", 20);
     String northWest = document(factory, orders, "North-West", 30);
+    // North-Small begins with North, but its Amount of 5 is not above 5, so only the Amount
+    // condition keeps it out of the results.
+    String northSmall = document(factory, orders, "North-Small", 5);
 
     // The search has one parameter, region. Its condition compares field 1 against that parameter
-    // with BEGINS_WITH and requires field 2 to be above 5. Every Amount here is at least 10, so
-    // the region alone decides which documents match.
+    // with BEGINS_WITH and requires field 2 to be above 5. North, South and North-West all have an
+    // Amount of at least 10, so for them the region alone decides whether they match, while
+    // North-Small is held back by its Amount.
     Search search = new Search("Orders by region");
     Search.ParameterDefinition region = new Search.ParameterDefinition("region");
     region.setDefaultOperator(Search.Operator.EQUAL);
@@ -226,6 +230,15 @@
     SearchArgument exact = new SearchArgument("region", new SearchValue(SearchValue.Type.TEXT, "North-West"));
     exact.setOperatorValue(Search.Operator.EQUAL_TEXT);
     assertEquals(Arrays.asList(northWest), searches.executeSavedSearch(id, Arrays.asList(exact)).getResults()
+        .stream().map(Search.Result::getDocumentId).collect(java.util.stream.Collectors.toList()));
+
+    // North-Small was left out of the "north" results even though its region begins with North.
+    assertEquals(false, northern.getResults().stream().anyMatch(result -> result.getDocumentId().equals(northSmall)));
+    // EQUAL_TEXT with the full value North-Small names that document exactly, yet the search still
+    // returns nothing, because its Amount of 5 fails the GREATER_THAN 5 condition joined with AND.
+    SearchArgument small = new SearchArgument("region", new SearchValue(SearchValue.Type.TEXT, "North-Small"));
+    small.setOperatorValue(Search.Operator.EQUAL_TEXT);
+    assertEquals(Arrays.asList(), searches.executeSavedSearch(id, Arrays.asList(small)).getResults()
         .stream().map(Search.Result::getDocumentId).collect(java.util.stream.Collectors.toList()));
 
     // Once the search is deleted, running it is refused with TCM-05007, even with null arguments.
